The address dialog lets blank input through. An address of nothing but spaces, ordinary or full-width, enables the issue button and is passed on as if it were real. A recommended place with a blank name is also mishandled: picking one whose name is missing empties the field, locks the keyboard and disables the button, even if its address is known.

The button should be available only when there is a real address, from the moment the dialog opens. Issued addresses should carry no surrounding blanks. Nameless places should go by their address, and places with neither should not be selectable. Reported positions must stay as they are.

The dialog has one rule for whether an address may be issued, and it is too weak. afterTextChanged compares the text with the empty string, and onClick asks TextUtils.isEmpty about the same text. Both tests agree, but both look only at length. Three spaces have length three, so the button lights up and the listener receives three spaces as the address, with whatever selectedIndex holds at that moment.

The second weakness sits in the handler for message 111. When an unchecked row is tapped, it puts place.getName() straight into addressEdit and then switches the input type to TYPE_NULL. That assumes every recommended place has a usable name. With a null name, the EditText becomes empty, afterTextChanged disables the button, and the keyboard no longer helps. The row looks chosen, yet nothing can be issued until the user thinks of tapping it again or picks a place that has a name.

These two belong together, because a blank name slips through the same hole as blank typing. If a place is named with a single space, picking it today enables the button and issues that space along with the row's position. So I want one definition of blank, used by the button state, by the issue step and by the text that stands for a place. Otherwise the three can drift apart, and a lit button may do nothing when pressed.

String.trim() is the obvious candidate, but it does not fit this dialog. It only strips characters up to the ordinary space, while the full-width space U+3000 is easy to type with a Chinese input method. A field holding only that character would still count as an address. Character.isWhitespace recognises it together with tabs and line breaks, and Character.isSpaceChar adds the no-break space. Combining the two in a small helper covers what a user can type or paste and perceive as empty.

The helper cuts from both ends and leaves the inside alone, because spaces within an address are legitimate. It also accepts a missing text and returns an empty string, which is what the place fields need. Take a typed value of two spaces, "Lake Road" and one more space. At present the listener gets all of it, spaces included, with -1. Under the new rule it gets "Lake Road" with -1. For three spaces, the present code calls the listener with three spaces; the new code makes no call and keeps the button disabled.

For places I settle on a label: the trimmed name if there is one, otherwise the trimmed address, otherwise an empty string. The address is a sensible fallback because the handler already reads it into selectedAddress, and the dialog exists to collect an address in the first place. Suppose the row at position 1 has a null name and the address "12 Lake Road". Tapping it today leaves an empty, locked field and a disabled button. With the label, the field shows "12 Lake Road" and pressing the button reports that text with index 1.

A place with neither name nor address has nothing to issue, so it must not become the selection. The tempting answer is to leave such places out of the list altogether. I decide against that because the listener receives a position, and CreateDateActivity, which hands its placeList to the dialog, probably looks that position up in the same list. Dropping an entry would shift every later row and could silently attach the wrong place. Keeping the row and refusing the pick leaves all positions alone.

The refusal has to come early in the handler. selectedIndex is assigned from msg.arg1 before the branch on isChecked, so a check placed inside the unchecked branch would already have overwritten the earlier choice. If row 0 is chosen and row 2 has no label, a tap on row 2 must leave selectedIndex at 0, the text untouched and row 0 checked. Breaking out before the assignment gives exactly that, and it also preserves an address the user has typed by hand.

I limit that early exit to places that are not checked. A checked place always gets through to the branch that clears it, even if its fields have somehow become blank since it was picked; the RecommendPlace objects are mutable and may be shared with other code. Ignoring the tap there would leave the user with a selection that a second tap cannot undo, which is the same sort of dead end this work is meant to remove.

The row should also tell the user that it cannot be picked, otherwise a dead tap looks like a fault. In getView I derive the label once, show it as the title, and use its emptiness to disable the container, dim it and hide the choose icon. The click listener sits on that container, so disabling it stops the tap at the source. The handler still keeps its own check, since that is where the selection actually changes and the rule should hold there regardless of how a row is drawn.

Recycling matters here. A ListView reuses row views, so a row that was disabled for a blank place may next be bound to a good one. Each of the three properties is therefore written on every bind for both outcomes, rather than only when the place is unusable. Without that, a perfectly good place could appear dimmed and ignore taps after a scroll. The icon image itself still follows isChecked, as it does now.

The button also needs attention when the dialog opens. In initViews the text watcher is registered and the click listener set, but nothing next to them brings the button in line with the text, so until the first change its look probably comes from the layout. Moving the enable and disable logic into a method that takes the text lets afterTextChanged and initViews share it. An empty field then starts with a disabled button, and a prefilled one would start enabled.

Most callers should see little difference. The call to onIssue keeps its signature, -1 still means an address without a chosen place, and ordinary names without surrounding blanks are reported exactly as before. What does change is that blanks at the ends disappear, that a nameless place can now arrive with its address as the text, and that an address of only blanks never arrives. That is worth writing down on the listener interface, because it is a promise that implementers can rely on.

A test should pin down the blank rule with an empty string, ordinary spaces, U+3000, a no-break space, and a text with spaces inside that must survive. For the list it should cover a null name with an address, a name made of one space, and a place with neither, tapped while another row is chosen, checking the text, the index and the button each time. Binding a recycled row from an unusable place to a usable one deserves its own case. Characters of zero width are not treated as blank, which I accept as outside this need.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog where the user either picks a recommended place from a list or
  * types an address, then issues it through OnIssueListener. A tap on a list row posts message 111
  * to the handler. The handler toggles that place's checked flag, fills or clears the EditText, and
- * refreshes the adapter. afterTextChanged enables the issue button only while the EditText holds
- * text. onClick then passes the text and selectedIndex to the listener. The adapter and the
- * handler share the places list and selectedIndex, and setListener must be called before the
- * button can be pressed with text.
+ * refreshes the adapter. A place is shown by its name, or by its address when the name is blank. A
+ * place with neither stays in the list, so positions keep matching the caller's list, but it
+ * cannot be picked. The issue button is enabled only while the EditText holds more than blanks.
+ * onClick then passes the text, without surrounding blanks, and selectedIndex to the listener. The
+ * adapter and the handler share the places list and selectedIndex, and setListener must be called
+ * before the button can be pressed with text.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -74,6 +76,12 @@
 			switch (msg.what) {
 			case 111://点击recommendplace时
 				RecommendPlace place = (RecommendPlace) msg.obj;
+				String label = getPlaceLabel(place);
+				// A place with neither name nor address has nothing to issue. The tap is dropped
+				// before selectedIndex changes, so an earlier choice or a typed address survives.
+				if(!place.isChecked()&&label.length()==0){
+					break;
+				}
 				// This is set before the branch so the loop below knows which row to check. The
 				// checked branch later resets it to -1.
 				selectedIndex = msg.arg1;
@@ -102,12 +110,12 @@
 							places.get(i).setChecked(true);
 						}
 					}
-					// setText fires afterTextChanged, which enables the issue button whenever the
-					// place name is non-empty.
-					addressEdit.setText(place.getName());
+					// The label is never blank here, so the afterTextChanged fired by setText
+					// enables the issue button.
+					addressEdit.setText(label);
 					selectedAddress = place.getAddress();
 					// TYPE_NULL stops keyboard editing while a place is chosen, so the text stays
-					// the chosen place's name and matches selectedIndex.
+					// the chosen place's label and matches selectedIndex.
 					addressEdit.setInputType(InputType.TYPE_NULL);
 				}
 				// Redraws the rows so the choose icons follow the new checked flags.
@@ -153,6 +161,8 @@
 		
 		addressEdit.addTextChangedListener(this);//监听edittext输入情况
 		issueButton.setOnClickListener(this);
+		// No text change has been reported yet, so the button is matched to the opening text here.
+		refreshIssueButton(addressEdit.getText());
 	}
 	
 	
@@ -185,10 +195,18 @@
 	public void afterTextChanged(Editable et) {
 		// Runs after every change, including the setText calls made by the handler, so the button
 		// state always follows the current text.
-		if(et.toString().equals("")){//输入框内容为空时，按钮取消可点击状态
+		refreshIssueButton(et);
+	}
+
+	/**
+	 * Enables the issue button only when the given text holds something other than blanks, which
+	 * is the same test that onClick applies before issuing.
+	 */
+	private void refreshIssueButton(CharSequence text){
+		if(trimBlanks(text).length()==0){//输入框内容为空或只有空白字符时，按钮取消可点击状态
 			issueButton.setEnabled(false);
 			issueButton.setBackgroundResource(R.drawable.meet_btn_cancle_shape);
-		}else {//输入框有内容时，按钮处于可点击状态
+		}else {//输入框有非空白内容时，按钮处于可点击状态
 			issueButton.setEnabled(true);
 			issueButton.setBackgroundResource(R.drawable.my_to);
 		}
@@ -199,10 +217,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.createdate_address_issue_btn:
-			// Text that is empty does nothing. Otherwise the index is the checked place's
-			// position, or -1 for an address typed by hand.
-			if(!TextUtils.isEmpty(addressEdit.getText().toString()))
-			listener.onIssue(addressEdit.getText().toString(), selectedIndex);
+			// Text that is empty or only blanks does nothing. Otherwise the index is the checked
+			// place's position, or -1 for an address typed by hand.
+			String address = trimBlanks(addressEdit.getText());
+			if(!TextUtils.isEmpty(address)){
+				listener.onIssue(address, selectedIndex);
+			}
 			break;
 
 		default:
@@ -210,6 +230,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that stands for a place in its row and in the EditText: its name, or its
+	 * address when the name is missing or blank. The result is empty when the place has neither,
+	 * and such a place cannot be picked.
+	 */
+	private String getPlaceLabel(RecommendPlace place){
+		String name = trimBlanks(place.getName());
+		if(name.length()>0){
+			return name;
+		}
+		return trimBlanks(place.getAddress());
+	}
+
+	/**
+	 * Cuts blanks from both ends of the text and keeps those inside it. A missing text gives an
+	 * empty string. String.trim() is not enough here, because it leaves the full-width space that
+	 * Chinese input methods produce.
+	 */
+	private static String trimBlanks(CharSequence text){
+		if(text==null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start<end&&isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(text.charAt(end-1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+	 * no-break space.
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
 	private class PlaceAdapter extends BaseAdapter{
 
 		@Override
@@ -242,10 +303,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Reads the row's place on every bind, so a recycled view shows the current name and
+            // Reads the row's place on every bind, so a recycled view shows the current label and
             // checked icon.
             final RecommendPlace place = places.get(position);
-            holder.titleText.setText(place.getName());
+            final String label = getPlaceLabel(place);
+            holder.titleText.setText(label);
+
+            // A place without a label cannot be picked. Both outcomes are written on every bind,
+            // so a recycled row does not keep the state of the place it showed before.
+            final boolean selectable = label.length()>0;
+            holder.container.setEnabled(selectable);
+            holder.container.setAlpha(selectable ? 1f : 0.5f);
+            holder.chooseIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             
             if(place.isChecked())
             	holder.chooseIcon.setImageResource(R.drawable.issuedynamic_btn_choose_pre2);
@@ -284,6 +353,14 @@
 	}
 	
 	public interface OnIssueListener{
+		/**
+		 * Called when the user issues an address.
+		 *
+		 * @param address the typed text, or the chosen place's name or else its address; never
+		 *                blank and without surrounding blanks
+		 * @param index   the position of the chosen place in the list given to the constructor,
+		 *                or -1 when no place is chosen
+		 */
 		void onIssue(String address,int index);
 	}
 }
